Setting expireTime or iterateNum through its model field fails with ClassCastException when the number arrives as the other integer type, such as Integer 5 or Long 3L. Both fields should accept either type whenever the value fits, without ever storing a silently altered number.

Both numeric fields take their new value as a plain Object and cast it directly to the boxed type of the model accessor. The cast to Long in expireTime rejects Integer 5, and the cast to Integer in iterateNum rejects Long 3L, although each number is perfectly representable in the target. Java widens a primitive int to long, but it never converts between boxed types through a cast, so the failure depends on how the number was boxed and not on its value. Code that sets fields generically by name probably has no easy way to know which box each field wants.

I want to convert inside these two setters, because they are where the untyped value meets the typed accessor. Casting to Number and calling longValue or intValue would be shorter, but it would also accept a Double 1.5 and store 1, and it would turn a large Long into an unrelated int. An explicit check for the one other integer type avoids both problems and leaves the existing cast to reject everything else.

The two directions differ. Every Integer fits in a Long, so expireTime needs only a widening: Integer 5 throws today and is stored as 5L afterwards. For iterateNum I narrow only when the int value equals the original long. Long 3L throws today and becomes Integer 3, while Long 3000000000L still reaches the Integer cast and still throws ClassCastException. null fails both instanceof checks, passes the cast and is stored as null, as it is now. A Long for expireTime and an Integer for iterateNum take the same path as before.

The comments above both fields state that the other type is rejected, so they have to change along with the behaviour. A test should pin down both boxed types and null for each field, the int boundaries and the first value beyond them for iterateNum, and a Double or String still being refused by both.

@@ -91,8 +91,8 @@
                 };
                 fields.put(areaDomainField.getFieldName(), areaDomainField);
 
-                // setFieldValue casts to Long, so a value such as Integer 5 throws
-                // ClassCastException instead of being widened. null passes the cast and is stored.
+                // setFieldValue takes a Long or an Integer, and an Integer such as 5 is widened to
+                // 5L. null passes the cast and is stored. Other types throw ClassCastException.
                 ModelField<SaasBAccountInfo, Long> expireTimeField = new ModelField("expireTime") {
                     @Override
                     public Object getFieldValue(Object o) {
@@ -101,6 +101,9 @@
 
                     @Override
                     public void setFieldValue(Object o, Object value) {
+                        if (value instanceof Integer) {
+                            value = ((Integer) value).longValue();
+                        }
                         ((SaasBAccountInfo) o).realmSet$expireTime((Long) value);
                     }
                 };
@@ -119,7 +122,8 @@
                 };
                 fields.put(challengeField.getFieldName(), challengeField);
 
-                // The same rule holds for Integer: a Long 3L is rejected by the cast, while null
+                // The same two types are taken here. A Long such as 3L is narrowed when it fits in
+                // an int; a larger one is left for the cast to reject, so no digits are lost. null
                 // is stored as it is.
                 ModelField<SaasBAccountInfo, Integer> iterateNumField = new ModelField("iterateNum") {
                     @Override
@@ -129,6 +133,9 @@
 
                     @Override
                     public void setFieldValue(Object o, Object value) {
+                        if (value instanceof Long && ((Long) value).longValue() == ((Long) value).intValue()) {
+                            value = ((Long) value).intValue();
+                        }
                         ((SaasBAccountInfo) o).realmSet$iterateNum((Integer) value);
                     }
                 };
